The text that `getAndroidManifest` returns looks like XML, but no XML tool can read it. Elements are never closed, the `android:` prefix is never declared, and attribute values are copied in raw, so an `&` in a label breaks the text. Every attribute also gets the `android:` prefix, even `package`, which has no namespace.

Please make the result well-formed XML with the same nesting and attributes as the packaged manifest, each name in its real namespace. Keep the current indentation, attribute alignment and "Manifest Read fail." texts. Comments and character data may stay out.

`getAndroidManifest` walks the packaged manifest with a pull parser and builds a string from it. The result has angle brackets and attributes, so a reader takes it for XML, but the function's own KDoc admits that only start tags are written, each ending in `>`, and that end tags do nothing except reduce the indent. The nesting therefore survives only as whitespace, and any parser that is given this text fails at the end of input with every element still open.

The second problem is the names. The attribute loop puts the literal ` android:` in front of every attribute name without asking the parser which namespace the attribute belongs to. That is right for `versionCode`, but `package` on the root element has no namespace, so it comes out as `android:package`, which is a different attribute. An attribute from any other namespace is mislabelled in the same way. The prefix is also never bound, because the function writes no `xmlns` declaration.

The third problem is the values. `parser.getAttributeValue(i)` is concatenated between two quotes as it stands. The parser hands back the decoded value, so a label that was escaped in the source manifest arrives with a bare `&` or `"` in it. A quote ends the attribute early, and an ampersand starts an entity reference that does not exist.

A small example shows all three. Take a root `manifest` with `android:versionCode` 7 and `package` `com.example.app`, and one child `application` whose label is `Fish & Chips`. Today the root line is `<manifest android:versionCode="7"`, continued by `android:package="com.example.app">`, and the child is `<application android:label="Fish & Chips">`. The text stops there. With the new code the root first declares `xmlns:android`, the second attribute is plain `package="com.example.app"`, the child becomes `<application android:label="Fish &amp; Chips"/>`, and `</manifest>` follows at the root's indent.

For the end tags I can use the `line` variable that already exists. A start tag stays pending in `line` until something forces it out. If an END_TAG event arrives while `line` is still pending, no child element has been written, so I finish it with `/>` and clear `line`. If `line` is empty at that point, the element had children and gets a proper end tag at the current indent. This needs no stack of open elements, because the parser reports the name and namespace of the element on its END_TAG event too. The end tag must be written before the indent shrinks, otherwise it would sit one level too far left.

With that rule the final flush after the loop has nothing left to do. Every start tag is written either when its first child starts or when the element itself ends, and a parser that reaches END_DOCUMENT has ended every element. I use that spot for the namespace declarations instead.

Names need a prefix for each namespace URI. The obvious route is to ask the parser for the prefix, but as far as I know the platform's binary XML parser does not support the prefix lookups and throws, whereas `getAttributeNamespace` works. So I derive the prefix from the last path segment of the URI. For the platform's attribute namespace that segment is `android`, which keeps the familiar spelling without hard-coding the URI. If the segment is not usable as a prefix, or starts with the reserved letters `xml`, I fall back to `ns`. If two URIs lead to the same prefix, the later one gets a number starting at 2.

The declarations belong on the root, but all namespaces are known only after the walk, since a nested element may be the first to use one. Declaring each namespace on the element that needs it would avoid the wait, but it requires scope tracking and repeats the same URI across siblings. I prefer to remember the offset just behind the root's name and insert the declarations there at the end. The root is the first thing in the buffer, so that offset is also the column where its continuation lines are padded to. For `manifest` with an indent of four it is 4 + 1 + 8 = 13, the same width as `indent + ws`.

One detail of the insertion is what follows it. If the root has attributes, the character at the offset is a space, and the first attribute must move to a line of its own. If the root has none, the character is `>` or `/`, and an extra line break would leave the bracket alone on a line. Looking at that one character is enough to tell the cases apart. If the manifest uses no namespace at all, nothing is inserted.

Escaping covers `&`, `<` and `"`, because values are always written in double quotes. Tab, line feed and carriage return have to become character references as well, because an XML parser normalises them to spaces inside an attribute value. The other control characters below U+0020 cannot appear in XML 1.0 even as references, and neither can U+FFFE and U+FFFF, so I replace them with U+FFFD. That loses the character, but the alternative is a document that no parser accepts. A null value shows as the word `null` today through string concatenation, and I keep that.

Some things stay deliberately as they are. The indent still grows by four at each start tag, so the root remains indented by four. That whitespace in front of the root is legal with or without an XML declaration, and a declaration is optional, so I do not write one. Character data and comments remain left out. The failure strings are untouched, and `parser.close()` stays where it is, since the form of the output does not depend on it.

The visible change is the returned text itself. Someone who searches it for `android:package=` will no longer find it, and someone who expects every start tag to end in `>` alone will now meet `/>`. The callers I know of use `getApplicationName`, which is not affected. Whether anything else compares the manifest text literally still has to be checked, although it is probably only displayed or logged. The signature and return type do not change.

A test should feed the returned string to a namespace-aware parser and compare it with the packaged manifest: the same elements in the same nesting, and the same attribute names, namespaces and values. It should pin that `package` has no namespace, that a childless element closes with `/>`, and that an element with children gets an end tag at its own indent. Labels containing `&`, `"` and a line feed should come back unchanged after parsing. A manifest with a second namespace used only on a nested element is worth including, because it proves that the root declaration is completed after the walk.

@@ -2,8 +2,8 @@
  * Reads the app's own manifest metadata and manifest XML, and checks whether the app is in the
  * foreground. The typed metadata getters all pass through one private lookup that returns null on
  * any failure. Each getter casts that result and turns a failed cast into its own fallback value.
- * The manifest dump walks the binary manifest with a pull parser and rebuilds an indented text
- * form, one start tag per line.
+ * The manifest dump walks the binary manifest with a pull parser and rebuilds it as indented,
+ * well-formed XML, with every namespace the manifest uses declared on the root element.
  */
 package com.callalin.core_ktx.core.utils
 
@@ -23,6 +23,12 @@
     private const val APP_INFO_META_TYPE_DOUBLE = 3
     private const val APP_INFO_META_TYPE_FLOAT = 4
     private const val APP_INFO_META_TYPE_INT = 0
+
+    // What the last segment of a namespace URI must look like to serve as its prefix.
+    private val NAMESPACE_PREFIX_PATTERN = Regex("[A-Za-z_][A-Za-z0-9._-]*")
+
+    // Prefix for a namespace whose URI does not end in a usable name.
+    private const val NAMESPACE_PREFIX_FALLBACK = "ns"
 
     /**
      * Fetches the application info with GET_META_DATA and reads metaName with the Bundle getter
@@ -50,10 +56,12 @@
     }
 
     /**
-     * Returns a text rendering of the packaged AndroidManifest.xml, or a string starting with
+     * Returns the packaged AndroidManifest.xml as well-formed XML, or a string starting with
      * "Manifest Read fail." when reading throws, since both Exception and Throwable are caught.
-     * Only start tags and their attributes are written, each ending in '>'. End tags only reduce
-     * the indent.
+     *
+     * An element without child elements is written as an empty-element tag, any other element gets
+     * its own end tag. Names carry a prefix only when they have a namespace in the manifest, and
+     * attribute values are escaped. Character data and comments are left out.
      */
     fun getAndroidManifest(activity: Activity): String {
         try {
@@ -65,6 +73,12 @@
             var name = ""
             val buffer = StringBuilder()
 
+            // Namespace URI to prefix, in the order in which the manifest first uses them.
+            val prefixes = LinkedHashMap<String, String>()
+
+            // Offset in buffer just behind the root's name, where its declarations are inserted.
+            var rootNameEnd = -1
+
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if (line.isNotEmpty()) {
@@ -73,11 +87,18 @@
                     // Each start tag deepens the indent by four spaces, so even the root element
                     // is indented by four.
                     indent += "    "
-                    name = parser.name
+                    name = qualifyName(parser.namespace, parser.name, prefixes)
 
                     // The tag line stays open so attributes can be appended. It is written out
-                    // with its closing '>' when the next start tag arrives, or after the last event.
+                    // with '>' when a child's start tag arrives, or with '/>' when the element
+                    // ends first.
                     line = "$indent<$name"
+
+                    // The root is the first text in the buffer, so the length of its line up to
+                    // here is both an offset in the buffer and a column.
+                    if (rootNameEnd < 0) {
+                        rootNameEnd = line.length
+                    }
                 }
 
                 // ws holds one space plus one per character of the tag name, so continuation
@@ -89,16 +110,29 @@
 
                 // attributes
                 for (i in 0 until parser.attributeCount) {
-                    line += if (i > 0) {
-                        indent + ws + " android:" + parser.getAttributeName(i) + "=\"" + parser.getAttributeValue(i)
+                    if (i > 0) {
+                        line += "\n" + indent + ws
+                    }
+                    val attributeName = qualifyName(
+                        parser.getAttributeNamespace(i), parser.getAttributeName(i), prefixes
+                    )
+
+                    // A value that the parser reports as null is shown as the word null.
+                    val attributeValue = parser.getAttributeValue(i) ?: "null"
+                    line += " $attributeName=\"${escapeAttributeValue(attributeValue)}\""
+                }
+
+                if (eventType == XmlPullParser.END_TAG) {
+                    // A tag line that is still pending means that no child element was written.
+                    if (line.isNotEmpty()) {
+                        buffer.append("$line/>\n")
+                        line = ""
                     } else {
-                        " android:" + parser.getAttributeName(i) + "=\"" + parser.getAttributeValue(i)
-                    }
-                    line += if (i == parser.attributeCount - 1) "\"" else "\"\n"
-                }
-
-                // Leaving an element removes four spaces and never goes below an empty indent.
-                if (eventType == XmlPullParser.END_TAG) {
+                        val endName = qualifyName(parser.namespace, parser.name, prefixes)
+                        buffer.append("$indent</$endName>\n")
+                    }
+
+                    // Leaving an element removes four spaces and never goes below an empty indent.
                     indent = if (indent.length > 3) {
                         indent.substring(0, indent.length - 4)
                     } else {
@@ -108,9 +142,18 @@
                 eventType = parser.nextToken()
             }
 
-            // Writes out the final open tag line, which no later start tag flushed.
-            if (line.isNotEmpty()) {
-                buffer.append("$line>\n")
+            // All elements are written by now. Only here are all namespaces known, so the root gets
+            // its declarations last, aligned like its attributes.
+            if (prefixes.isNotEmpty()) {
+                val lineBreak = "\n" + " ".repeat(rootNameEnd)
+                val declarations = prefixes.entries.joinToString(lineBreak) { (uri, prefix) ->
+                    " xmlns:$prefix=\"${escapeAttributeValue(uri)}\""
+                }
+
+                // A space behind the name means that attributes follow. The first of them then
+                // moves to a line of its own.
+                val separator = if (buffer[rootNameEnd] == ' ') lineBreak else ""
+                buffer.insert(rootNameEnd, declarations + separator)
             }
             parser.close()
             return buffer.toString()
@@ -122,6 +165,70 @@
             throwable.printStackTrace()
             return "Manifest Read fail. $throwable"
         }
+    }
+
+    /**
+     * Puts the prefix of the namespace in front of localName. A name without a namespace, such as
+     * the package attribute of the root, stays bare.
+     */
+    private fun qualifyName(
+        namespace: String?, localName: String, prefixes: MutableMap<String, String>
+    ): String {
+        if (namespace == null || namespace.isEmpty()) {
+            return localName
+        }
+        return getNamespacePrefix(namespace, prefixes) + ":" + localName
+    }
+
+    /**
+     * Returns the prefix recorded for the namespace, or picks one and records it in prefixes. The
+     * prefix is the last path segment of the URI where that is a legal name, else the fallback. A
+     * prefix already taken by another namespace gets a number appended, starting at 2.
+     */
+    private fun getNamespacePrefix(
+        namespace: String, prefixes: MutableMap<String, String>
+    ): String {
+        val known = prefixes[namespace]
+        if (known != null) {
+            return known
+        }
+
+        // Prefixes that start with "xml" are reserved by the XML specification.
+        val segment = namespace.trimEnd('/').substringAfterLast('/')
+        val usable = NAMESPACE_PREFIX_PATTERN.matches(segment) &&
+            !segment.startsWith("xml", ignoreCase = true)
+        val base = if (usable) segment else NAMESPACE_PREFIX_FALLBACK
+
+        var prefix = base
+        var number = 2
+        while (prefixes.containsValue(prefix)) {
+            prefix = base + number
+            number++
+        }
+        prefixes[namespace] = prefix
+        return prefix
+    }
+
+    /**
+     * Escapes a value for use between double quotes. Tabs and line breaks become character
+     * references, since a parser would otherwise turn them into spaces. Control characters that
+     * XML 1.0 does not allow in any form are replaced by U+FFFD.
+     */
+    private fun escapeAttributeValue(value: String): String {
+        val escaped = StringBuilder(value.length)
+        for (ch in value) {
+            when (ch) {
+                '&' -> escaped.append("&amp;")
+                '<' -> escaped.append("&lt;")
+                '"' -> escaped.append("&quot;")
+                '\t' -> escaped.append("&#9;")
+                '\n' -> escaped.append("&#10;")
+                '\r' -> escaped.append("&#13;")
+                in '\u0000'..'\u001F', '\uFFFE', '\uFFFF' -> escaped.append('\uFFFD')
+                else -> escaped.append(ch)
+            }
+        }
+        return escaped.toString()
     }
 
     /**
